When a predeployed web app is registered, whether each portlet is marked as provided depends only on the WSRP_PRODUCER meta property stored with that portlet. A caller that wants to register the same project with every portlet provided, or with none of them, has to change the project's own metadata first, and change it back afterwards. Let the caller choose one provided value for all portlets of a request, for both kinds of portlet model, without touching the project. A caller that makes no choice must get the same request as today.

The provided attribute of each portlet element has exactly one source today. For every portlet, the code fetches its PortletMetaProperties from the component and the portlet name, asks for the boolean WSRP_PRODUCER, and writes "true" or "false" accordingly. Nothing on the request object takes part in that decision, so a caller that wants a different answer for one registration can only get it by altering what is stored in the project.

That is awkward because the two things have different lifetimes. The meta property describes the project and stays with it, whereas the choice of what to provide can belong to a single target server or a single run. The class already accepts per-request choices of this sort: setUrl supplies a WAR location and setPublished controls a flag that defaults to true. A setting for the provided value fits beside them and needs no new concept.

The setting needs three states, not two. A plain boolean defaulting to false would be indistinguishable from a caller asking for nothing to be provided, and existing callers would silently lose the flag on portlets that have WSRP_PRODUCER set. I therefore use a Boolean field named providedOverride that starts as null, where null means that each portlet's own property decides. Its setter accepts null too, so a caller reusing the request object can return to the normal behaviour.

I considered a map from portlet name to value, which would allow mixed choices. It raises questions I do not want to answer without a need, such as what to do with a name that matches no portlet. Mixed values are also precisely what the per-portlet meta property already expresses. What is missing is a uniform choice across the request, and one nullable value covers that with very little surface.

The decision is currently written out twice, once in the loop over portlets[i] and once in the loop over concrete portlets, where the name is held in n. The two copies differ only in layout and in the name they pass. Adding the override to both would mean two places that must agree on precedence, so I move the decision into a private isPortletProvided method taking the portlet name. Each loop then writes String.valueOf of the result, which for a boolean yields exactly the strings "true" and "false" used now.

Take a project with two portlets, News with WSRP_PRODUCER set and Clock without it. Under the present lines News gets provided="true" and Clock gets provided="false", whatever the caller does. Under the new lines the result is identical as long as no override is set. With Boolean.FALSE both portlets get "false", and with Boolean.TRUE both get "true". The name, action and active attributes written just before are not involved, so they come out the same in every case.

When an override is present, the method returns before looking up the meta properties at all. The stored value could not affect the answer, so reading it would be wasted work. It also means that a problem reading those properties cannot disturb a request whose outcome is already fixed. Without an override the same lookup happens with the same component and the same name as before, so any exception from it still surfaces in the same situation.

Compatibility looks safe. WpsConfigurator creates the request with the no-argument constructor, which keeps its signature, and it gets a null override and so the values it gets today. The new accessors have names distinct from the existing ones, though I should still check that the parent class or any subclass does not already use getProvidedOverride, setProvidedOverride or isPortletProvided for something else. The override has to be set before the document is built; the setter's comment says so, since a later call cannot change elements already written.

Some comments need to follow the behaviour. The description at the top says that each portlet is flagged from its WSRP_PRODUCER meta property, which stops being the whole truth, so it has to mention the override. The comment inside the first loop says that "true" is written only when the meta property is set for that portlet; that becomes false as well. What stays true there is that the attribute is always written explicitly, and I keep that part, because leaving it out could probably make the portal keep an earlier value on an update.

Tests should build the document for a project with one portlet that has WSRP_PRODUCER set and one that lacks it, and check the provided attribute with the override at null, Boolean.TRUE and Boolean.FALSE. This should run against both model kinds, since each has its own loop. A further case should set an override, clear it with null before building, and expect the per-portlet values again. It is also worth asserting that the attribute is present even when its value is "false".

@@ -2,7 +2,8 @@
  * Builds an update request that registers an already deployed WAR as a predeployed, removable web
  * app. The request carries the WAR URL, the context root, and one portlet-app per application read
  * from the portlet model, with a portlet element for each portlet. Each portlet is flagged
- * provided or not from its WSRP_PRODUCER meta property. execute sends the request and, when it
+ * provided or not from its WSRP_PRODUCER meta property, unless the caller has chosen one value for
+ * all portlets with setProvidedOverride. execute sends the request and, when it
  * succeeds and isPublished is set, records the web app and its EAR in
  * InstalledApplicationsManager. component, earComponent and server are inherited and must be set
  * before use.
@@ -45,6 +46,12 @@
 	 */
 	boolean isPublished = true;
 
+	/**
+	 * The provided value written for every portlet of the request. Defaults to null, which leaves
+	 * the decision to the WSRP_PRODUCER meta property of each portlet.
+	 */
+	Boolean providedOverride = null;
+
 	public boolean isPublished() {
 		return isPublished;
 	}
@@ -56,6 +63,21 @@
 	public InstallPredeployedPortletXmlRequest() {
 		super("update", true,
 				"PortalConfig_1.3.xsd"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public Boolean getProvidedOverride() {
+		return providedOverride;
+	}
+
+	/**
+	 * Chooses one provided value for all portlets of the request, whatever their WSRP_PRODUCER meta
+	 * property says. The project itself is not changed. Must be called before the request is built.
+	 * 
+	 * @param providedOverride
+	 *            the value for all portlets, or null to use the meta property of each portlet
+	 */
+	public void setProvidedOverride(Boolean providedOverride) {
+		this.providedOverride = providedOverride;
 	}
 
 	public void setUrl(String url) {
@@ -119,14 +141,9 @@
 				portlet.setAttribute("active", "true");
 				portlet.setAttribute("name", portlets[i]);
 
-				PortletMetaProperties pmp = PortletMetaProperties
-						.getPortletMetaProperties(this.component, portlets[i]);
-				// provided is always written explicitly, "true" only when the WSRP_PRODUCER meta
-				// property is set for that portlet.
-				if (pmp.getBooleanProperty("WSRP_PRODUCER"))
-					portlet.setAttribute("provided", "true"); //$NON-NLS-1$ 
-				else
-					portlet.setAttribute("provided", "false"); //$NON-NLS-1$
+				// provided is always written explicitly, as "true" or "false".
+				portlet.setAttribute("provided", //$NON-NLS-1$
+						String.valueOf(isPortletProvided(portlets[i])));
 			}
 
 		} else if (model instanceof com.ibm.etools.portal.model.wps.PortletAppDef) {
@@ -155,16 +172,24 @@
 					portlet.setAttribute("active", "true");
 					String n = concrete.getPortletName();
 					portlet.setAttribute("name", n);
-					PortletMetaProperties pmp = PortletMetaProperties
-							.getPortletMetaProperties(this.component, n);
-					if (pmp
-							.getBooleanProperty("WSRP_PRODUCER"))
-						portlet.setAttribute("provided", "true");
-					else
-						portlet.setAttribute("provided", "false");
+					portlet.setAttribute("provided",
+							String.valueOf(isPortletProvided(n)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides the provided value of one portlet. The value chosen by the caller wins; without one,
+	 * the WSRP_PRODUCER meta property of the portlet is read.
+	 */
+	private boolean isPortletProvided(String portletName) {
+		if (providedOverride != null)
+			return providedOverride.booleanValue();
+
+		PortletMetaProperties pmp = PortletMetaProperties
+				.getPortletMetaProperties(this.component, portletName);
+		return pmp.getBooleanProperty("WSRP_PRODUCER"); //$NON-NLS-1$
 	}
 
 	@Override
